The theme file supplies colours, font sizes and font faces for the side menu, the login screen and the profile screen. All of these are stored in the per-user settings object, but nothing can read them back. Only a handful of shelf and reader values can be retrieved. As a result, those three screens cannot honour the theme and keep their built-in look.

Every side-menu, login and profile value should be readable exactly as it was stored, with the same text and the same unset state. Screens can then apply the theme the same way the bookshelf already does.

The settings object is a plain holder of theme text. Values are written through setters and, for a few shelf and reader entries, read through getters such as getBookShelfIconsColor, getBookShelfFontSize, get_bookshelf_book_detail_color and get_reader_icon_color. The header comment states the split directly: a few values have getters and built-in defaults, and the rest are written through setters and kept for the life of the object. For the side menu, the login screen and the profile screen, that means the values are kept but never handed out. Each side-menu setter, such as setSideMenuBackground or setSideMenuSignOutFontFace, assigns a private field that no method returns. The login group is the same, except for getLoginHeaderFontFace. The whole profile group has no getters at all.

The object exists to carry theme values from theme loading to the views. A write-only field defeats that purpose. The theme-loading code probably fills these fields alongside the shelf values, which it already fills with calls like setBookShelfHeader and setBookShelfFontSize. A view that wants the side-menu background or the login button colour has nowhere to get it. The shelf views work today only because their values happen to have getters: one view parses getBookShelfHeaderFontSize with Integer.parseInt and another passes get_bookshelf_book_detail_background to Color.parseColor. The gap is therefore a missing read path for three whole groups of stored data, not a missing feature in the views.

The fix I want is one getter per stored value in those three groups, following the accessor pattern the class already uses. Each getter returns the field unchanged: no parsing, no trimming, no fallback. That keeps the rule the header comment sets out, that values stay text until a view converts them. Colours come back as text like "#1565C0", and sizes come back as text like "14", ready for the same Color.parseColor and Integer.parseInt calls the shelf views already make.

I considered a single lookup taking a key name and returning the matching value. The class offers no such mechanism. Building one would mean either a reflective lookup or a map replacing the fields. A map would change what the Serializable form contains and break stored copies, which the fixed serialVersionUID is meant to protect. Named getters leave the fields and their serialized layout exactly as they are. Adding methods does not affect deserialization because the version id is declared explicitly, so a copy written before this change still reads back and its getters then return the stored values.

I also considered typed accessors that return integers for font sizes and parsed colours. That would move conversion into the holder, against its stated design. It would also have to choose an answer for malformed text like "14sp", which the views currently decide by calling Integer.parseInt themselves. Typed accessors would be a separate change and would make these groups inconsistent with the existing string getters for the shelf sizes.

Naming follows the setters one-to-one. The side-menu, login and profile setters use the setX form, so the getters use getX: getSideMenuCategoryItemSelectedBackground, getLoginForgotPasswordFontFace, getProfileEmailLinkColor and so on. The toggle icon setter is named setmToggleIconColor even though the field is toggleIconColor. To keep the pair discoverable, its getter is getmToggleIconColor, in the same spirit as the existing getIsmOldBookShelfEnable. Renaming the setter to match would break whatever theme-loading code probably calls it today, so it stays.

Placement matters for reading a file this long. The class already puts a getter directly after its setter where one exists, except for getIsAudioMute, which comes before setIsAudioMute. Interleaving sixty getters would scatter them through every group, so I place each group's getters right after its last setter. The side menu splits naturally into two runs. The first covers the background, dotted line, header title and category item, placed after setSideMenuCategoryItemFontFace. The second covers the profile-setting and sign-out rows, placed after setSideMenuSignOutFontFace. The login group splits into three runs:

- Background and header getters go next to the existing getLoginHeaderFontFace.
- Input-field and toggle getters go after setmToggleIconColor.
- Forgot-password, other-link and button getters go after setLoginButtonFontFace.

The profile getters go at the end of the class, after setProfileButtonFontFace.

Edge cases come from the fields' starting values. None of the side-menu or profile fields has an initializer, so on a fresh object every new getter returns null. Nearly all login fields are the same. The exception is loginHeaderFontFace, which starts as an empty string and already has its getter; nothing about it changes. The preview view calls isEmpty on that value, and it still gets "" on a fresh object. Callers of the new getters must treat null as "theme did not set this" and keep their own built-in look. I do not add defaults. The header comment and the class Javadoc describe defaults only for values the shelf reads before a theme is applied, and inventing colours for the side menu or login screen would change what an unthemed user sees.

Take setSideMenuBackground("#263238") as an example. Today the value sits in sideMenuBackground and no method returns it. Afterwards, getSideMenuBackground returns "#263238". Take setLoginButtonFontSize("16") followed by a read: today nothing can be read, and afterwards getLoginButtonFontSize returns "16", which Integer.parseInt turns into 16. If the theme carries "16sp", the getter still returns "16sp" and the parse in the view throws, as it would for the shelf sizes. If the setter is given null, the getter returns null.

The shared-instance note in the header still holds and now matters more. UserController creates a single UserSettingVO and every caller of getUserSettings gets that same object. A view that reads getProfileHeaderColor after the theme loads sees whatever the last setProfileHeaderColor call stored, and a later setter call changes what the next read returns. The getters add no copying or caching, so they cannot go stale against the setters.

Some comments need to change with this. The header comment's claim that only a few values have getters while the rest are merely written becomes false. I reword it to separate defaults from getters and to say that every side-menu, login-screen and profile-screen value can now be read. The class Javadoc gains a sentence saying these getters return null until set, with getLoginHeaderFontFace as the exception. The side-menu field comment says each value "is set on its own", and I extend it to "set and read", since reads are now per field too. The remaining comments on individual setters stay true, because each setter still writes exactly one field without checking it.

The rest of the class is deliberately left alone. Apart from get_reader_icon_color, the reader, rAM panel, thumbnail, caption and shelf-button groups remain write-only. Those views are not in scope here, and widening the change would mix unrelated purposes. No setter, field, default, or the serialVersionUID changes. Every existing call still compiles and returns the same result: SignFragment's setters, the preview layout's parse of getBookShelfFontSize and getDownloadFontSize, and the preview activity's calls on get_bookshelf_book_detail_background and getLoginHeaderFontFace.

A test should pin down three things:

- **Round trip per value:** for each new getter, calling the matching setter with a distinctive string makes the getter return that same string. This includes getmToggleIconColor after setmToggleIconColor.
- **Fresh-object state:** on a fresh object every new getter returns null, while getLoginHeaderFontFace still returns "".
- **Serialization:** after writing an object with several values set and reading it back, the new getters return those values.

A final check should confirm that setting one value in a group leaves the others null, for example that setSideMenuSignOutColor does not affect getSideMenuSignOutBackground. That proves each getter is wired to its own field and not copied from a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Stores every themable value as a string exactly as given, with no parsing or checking, so
  * colours stay text such as "#1565C0" and font sizes stay text such as "14" until a view converts
- * them. A few values have getters and built-in defaults; the rest are written through setters and
- * kept for the life of the object. UserController creates one instance and hands the same object
+ * them. A few values have built-in defaults. The shelf, detail and reader icon values that the
+ * shelf reads have getters, as does every side-menu, login-screen and profile-screen value; the
+ * rest are written through setters and kept for the life of the object. UserController creates
+ * one instance and hands the same object
  * to every caller of getUserSettings, so a setter call here changes what every later reader sees.
  * Implementing Serializable with a fixed serialVersionUID lets the whole set be written out and
  * read back.
@@ -15,6 +17,8 @@
  * Per-user display settings: the colours, font sizes and font faces read from the theme file
  * (SignFragment.setDefaultThemeColor), plus the account flags. The values the shelf reads before
  * a theme file is applied have defaults; other unset strings are null and unset flags are false.
+ * The side-menu, login and profile getters therefore return null until a theme value is set,
+ * except getLoginHeaderFontFace, which starts as an empty string.
  */
 public class UserSettingVO implements Serializable {
 
@@ -52,7 +56,7 @@
     /**
      * The side-menu fields come in groups per element (header title, category item,
      * profile-setting row, sign-out row), each with a colour, background, font size and font face,
-     * and some with icon colours; each is set on its own.
+     * and some with icon colours; each is set and read on its own.
      */
     private String sideMenuBackground;
     private String sideMenuDottedLine;
@@ -401,6 +405,57 @@
         this.sideMenuCategoryItemFontFace = sideMenuCategoryItemFontFace;
     }
 
+    /**
+     * Side-menu getters return the stored text unchanged, or null when the theme did not set it.
+     */
+    public String getSideMenuBackground() {
+        return sideMenuBackground;
+    }
+
+    public String getSideMenuDottedLine() {
+        return sideMenuDottedLine;
+    }
+
+    public String getSideMenuHeaderTitleColor() {
+        return sideMenuHeaderTitleColor;
+    }
+
+    public String getSideMenuHeaderTitleBackground() {
+        return sideMenuHeaderTitleBackground;
+    }
+
+    public String getSideMenuHeaderTitleFontSize() {
+        return sideMenuHeaderTitleFontSize;
+    }
+
+    public String getSideMenuHeaderTitleFontFace() {
+        return sideMenuHeaderTitleFontFace;
+    }
+
+    public String getSideMenuCategoryItemColor() {
+        return sideMenuCategoryItemColor;
+    }
+
+    public String getSideMenuCategoryItemIconColor() {
+        return sideMenuCategoryItemIconColor;
+    }
+
+    public String getSideMenuCategoryItemBackground() {
+        return sideMenuCategoryItemBackground;
+    }
+
+    public String getSideMenuCategoryItemSelectedBackground() {
+        return sideMenuCategoryItemSelectedBackground;
+    }
+
+    public String getSideMenuCategoryItemFontSize() {
+        return sideMenuCategoryItemFontSize;
+    }
+
+    public String getSideMenuCategoryItemFontFace() {
+        return sideMenuCategoryItemFontFace;
+    }
+
     public void setSideMenuProfileSettingColor(String sideMenuProfileSettingColor) {
         this.sideMenuProfileSettingColor = sideMenuProfileSettingColor;
     }
@@ -447,6 +502,49 @@
         this.sideMenuSignOutFontFace = sideMenuSignOutFontFace;
     }
 
+    /**
+     * Profile-setting and sign-out row values as stored, null until set.
+     */
+    public String getSideMenuProfileSettingColor() {
+        return sideMenuProfileSettingColor;
+    }
+
+    public String getSideMenuProfileSettingBackground() {
+        return sideMenuProfileSettingBackground;
+    }
+
+    public String getSideMenuProfileSettingIconColor() {
+        return sideMenuProfileSettingIconColor;
+    }
+
+    public String getSideMenuProfileSettingFontSize() {
+        return sideMenuProfileSettingFontSize;
+    }
+
+    public String getSideMenuProfileSettingFontFace() {
+        return sideMenuProfileSettingFontFace;
+    }
+
+    public String getSideMenuSignOutColor() {
+        return sideMenuSignOutColor;
+    }
+
+    public String getSideMenuSignOutBackground() {
+        return sideMenuSignOutBackground;
+    }
+
+    public String getSideMenuSignOutIconColor() {
+        return sideMenuSignOutIconColor;
+    }
+
+    public String getSideMenuSignOutFontSize() {
+        return sideMenuSignOutFontSize;
+    }
+
+    public String getSideMenuSignOutFontFace() {
+        return sideMenuSignOutFontFace;
+    }
+
     public void setBookShelfDownloadedArea(String bookShelfDownloadedArea) {
         this.bookShelfDownloadedArea = bookShelfDownloadedArea;
     }
@@ -905,6 +1003,25 @@
         return loginHeaderFontFace;
     }
 
+    /**
+     * Login background and header values as stored; unlike the header font face they start null.
+     */
+    public String getLoginBackground() {
+        return loginBackground;
+    }
+
+    public String getLoginHeaderColor() {
+        return loginHeaderColor;
+    }
+
+    public String getLoginHeaderBackground() {
+        return loginHeaderBackground;
+    }
+
+    public String getLoginHeaderFontSize() {
+        return loginHeaderFontSize;
+    }
+
     public void setLoginInputColor(String loginInputColor) {
         this.loginInputColor = loginInputColor;
     }
@@ -929,6 +1046,32 @@
     }
 
     /**
+     * Login input values and the toggle icon colour as stored, null until set.
+     */
+    public String getLoginInputColor() {
+        return loginInputColor;
+    }
+
+    public String getLoginInputBorderColor() {
+        return loginInputBorderColor;
+    }
+
+    public String getLoginInputFontSize() {
+        return loginInputFontSize;
+    }
+
+    public String getLoginInputFontFace() {
+        return loginInputFontFace;
+    }
+
+    /**
+     * Reads toggleIconColor; named to pair with setmToggleIconColor.
+     */
+    public String getmToggleIconColor() {
+        return toggleIconColor;
+    }
+
+    /**
      * Forgot-password link values: colour, background, size and face.
      */
     public void setLoginForgotPasswordColor(String loginForgotPasswordColor) {
@@ -983,6 +1126,57 @@
     }
 
     /**
+     * Forgot-password link, other link and login button values as stored, null until set.
+     */
+    public String getLoginForgotPasswordColor() {
+        return loginForgotPasswordColor;
+    }
+
+    public String getLoginForgotPasswordBackground() {
+        return loginForgotPasswordBackground;
+    }
+
+    public String getLoginForgotPasswordFontSize() {
+        return loginForgotPasswordFontSize;
+    }
+
+    public String getLoginForgotPasswordFontFace() {
+        return loginForgotPasswordFontFace;
+    }
+
+    public String getLoginOtherLinkColor() {
+        return loginOtherLinkColor;
+    }
+
+    public String getLoginOtherLinkBackground() {
+        return loginOtherLinkBackground;
+    }
+
+    public String getLoginOtherLinkFontSize() {
+        return loginOtherLinkFontSize;
+    }
+
+    public String getLoginOtherLinkFontFace() {
+        return loginOtherLinkFontFace;
+    }
+
+    public String getLoginButtonColor() {
+        return loginButtonColor;
+    }
+
+    public String getLoginButtonBackground() {
+        return loginButtonBackground;
+    }
+
+    public String getLoginButtonFontSize() {
+        return loginButtonFontSize;
+    }
+
+    public String getLoginButtonFontFace() {
+        return loginButtonFontFace;
+    }
+
+    /**
      * Profile screen background, then header values follow.
      */
     public void setProfileBackground(String profileBackground) {
@@ -1058,4 +1252,76 @@
     public void setProfileButtonFontFace(String profileButtonFontFace) {
         this.profileButtonFontFace = profileButtonFontFace;
     }
+
+    /**
+     * Profile screen getters return the stored text unchanged, or null when the theme did not set
+     * it.
+     */
+    public String getProfileBackground() {
+        return profileBackground;
+    }
+
+    public String getProfileHeaderColor() {
+        return profileHeaderColor;
+    }
+
+    public String getProfileHeaderBackground() {
+        return profileHeaderBackground;
+    }
+
+    public String getProfileHeaderFontSize() {
+        return profileHeaderFontSize;
+    }
+
+    public String getProfileHeaderFontFace() {
+        return profileHeaderFontFace;
+    }
+
+    public String getProfileUsernameColor() {
+        return profileUsernameColor;
+    }
+
+    public String getProfileUsernameBackground() {
+        return profileUsernameBackground;
+    }
+
+    public String getProfileUsernameFontSize() {
+        return profileUsernameFontSize;
+    }
+
+    public String getProfileUsernameFontFace() {
+        return profileUsernameFontFace;
+    }
+
+    public String getProfileEmailLinkColor() {
+        return profileEmailLinkColor;
+    }
+
+    public String getProfileEmailLinkBackground() {
+        return profileEmailLinkBackground;
+    }
+
+    public String getProfileEmailLinkFontSize() {
+        return profileEmailLinkFontSize;
+    }
+
+    public String getProfileEmailLinkFontFace() {
+        return profileEmailLinkFontFace;
+    }
+
+    public String getProfileButtonColor() {
+        return profileButtonColor;
+    }
+
+    public String getProfileButtonBackground() {
+        return profileButtonBackground;
+    }
+
+    public String getProfileButtonFontSize() {
+        return profileButtonFontSize;
+    }
+
+    public String getProfileButtonFontFace() {
+        return profileButtonFontFace;
+    }
 }
